The fault tests always build or write faults with no fault actor, so nothing checks that the read fault serializer handles faultactor. A fault that names an actor should keep it, and its detail, when written and read back or read from hand-written XML.

Every fault the tests build today is a `SOAPFaultInfo(SERVER, "failed", null, ...)`, and the hand-written XML from `faultXml` holds only faultcode, faultstring and detail. `readFaultCarriesEachOfTheSixFaults` checks the code, the string, the detail class and the message, but says nothing about the actor. SOAP 1.1 places an optional faultactor between faultstring and detail, and the read fault serializer has to step over it before it reaches the first detail entry. No test covers that path, so a serializer that dropped the actor, or lost track of the detail after one, would still pass.

I want both directions. For the null case, the existing loop already writes six faults without an actor, so one `assertNull(back.getActor())` there pins down that no actor appears from nowhere. For a present actor, I add a test that writes a `TokenExpired` with actor "gateway" and reads it back. It also reads hand-written XML where `<faultactor>gateway</faultactor>` comes right after faultstring. I put the actor into the XML by replacing `</faultstring>` in the output of `faultXml`, so every fault that helper builds keeps its current shape. I could give `faultXml` an actor parameter, but that would touch every caller for one test.

Under the present lines, writing `new SOAPFaultInfo(SERVER, "failed", "gateway", new TokenExpired("late"))` is never tried, so nothing asserts that `getActor()` returns "gateway" afterwards. With the new test it must return "gateway", and the detail must still come back as exactly `TokenExpired`. The hand-written case must give "gateway", `AccessDenied`, and message "m". That shows the known-fault lookup still works when the detail is not the element right after faultstring.

The actor value is a plain token rather than a URI, which the serializer writes as text. The existing null-detail and generic-detail tests stay as they are. The new assertions only add checks and loosen none.

@@ -108,6 +108,8 @@
             SOAPFaultInfo back = (SOAPFaultInfo) read(faults, write(faults, new SOAPFaultInfo(SERVER, "failed", null, fault), FAULT), FAULT);
             assertEquals(SERVER, back.getCode());
             assertEquals("failed", back.getString());
+            // No actor was given, so none may appear on the way back.
+            assertNull(back.getActor());
             // Compares the exact class, so a subclass read back as its base would fail.
             assertEquals(type, back.getDetail().getClass());
             assertEquals("no " + type.getSimpleName(), ((Exception) back.getDetail()).getMessage());
@@ -151,6 +153,21 @@
         Object back = readFault("<ns:AccessDenied><message>first</message></ns:AccessDenied><ns:GeneralFailure><message>second</message></ns:GeneralFailure>").getDetail();
         assertEquals(AccessDenied.class, back.getClass());
         assertEquals("first", ((Exception) back).getMessage());
+    }
+
+    @Test
+    public void faultActorIsCarriedBesideTheDetail() throws Exception {
+        // A fault naming an actor keeps both the actor and its detail through write and read.
+        SOAPFaultInfo back = (SOAPFaultInfo) read(faults, write(faults, new SOAPFaultInfo(SERVER, "failed", "gateway", new TokenExpired("late")), FAULT), FAULT);
+        assertEquals("gateway", back.getActor());
+        assertEquals(TokenExpired.class, back.getDetail().getClass());
+
+        // Hand-written XML with a faultactor between faultstring and detail reads the same way.
+        String xml = faultXml("<ns:AccessDenied><message>m</message></ns:AccessDenied>").replace("</faultstring>", "</faultstring><faultactor>gateway</faultactor>");
+        back = (SOAPFaultInfo) read(faults, xml, FAULT);
+        assertEquals("gateway", back.getActor());
+        assertEquals(AccessDenied.class, back.getDetail().getClass());
+        assertEquals("m", ((Exception) back.getDetail()).getMessage());
     }
 
     @Test
